The constants holder lists every dossier step ID, every "waiting" status code and every contact label, but gives callers no way to ask whether a value they received belongs to one of these families. Anyone validating an incoming code has to repeat the list by hand or fall back on something like a shared "ATT" prefix, which accepts values that are not real codes. Add simple membership checks for the ID codes, the waiting codes and the contact labels. Each check should compare whole strings exactly, and today's constants should stay as they are.

Right now the class is nothing but public static final strings: twenty ID_* step codes, seven CODE_* waiting codes and four CONTACT_* labels. Nothing ties each group together, so a caller cannot ask "is this one of the waiting codes?" without naming all seven constants. The comment above the CODE_* block already warns that the codes share the "ATT" prefix and range from six to nine characters, so fixed-width or prefix comparisons are wrong. The class does not offer the correct alternative, so every caller has to build its own.

I want one check per family: one for IDs, one for waiting codes and one for contact labels. Each is a static method backed by a private, unmodifiable set of the existing constants. A set built from the constants themselves means the accepted values are exactly the declared ones. Set.contains uses String.equals, so the comparison is on the whole string and is case-sensitive, which is what the existing comment asks for. I keep the sets private so the header's description of the public members as static final strings stays accurate, and so callers cannot change the sets. The methods are the only new public surface.

I considered an enum per family, or turning the constants into enum values, but that would change the types other code relies on. The constants have to remain plain String fields. A switch over the values inside each method would also work, but it repeats the literals' cases and is easier to get out of step than a single list of constant references. The comment on the ID block promises the IDs are pairwise distinct so that a lookup keyed on them cannot collide. A HashSet is exactly such a lookup, so I put a comment above the set saying that a new ID_* constant must also be listed in it.

Initialization order needs a quick look. INSTANCE is created first, but the private constructor only calls super() and reads no static state. The string constants are compile-time constants, so they are inlined when the set initializers run. The sets are therefore complete before any method can be called. I build them with Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...))) and give the type argument explicitly, because I don't know which language level the project targets and Set.of may not be available. That requires importing Arrays, Collections, HashSet and Set.

Some examples. With isCodeAttente("ATTINJ") the answer is true. "ATTVAL" is a prefix of both CODE_VALIDATION_COMPAGNIE and CODE_VALIDATION_EXPERT, but it gives false because it is not a whole code. A prefix test on "ATT" would have accepted it. "attinj" also gives false, since the codes are uppercase and the comparison is exact. For contacts, isContactType("expert") gives true and "Expert" gives false. Today none of these calls exist, so a caller would have to write the seven- or four-way comparison itself. For IDs, isKnownId("RDVT") is true and "RDV" is false.

Null input needs no special guard. HashSet.contains(null) returns false because none of the constants is null, so each method simply answers false. That seems the right answer for "is this a known code" and throws nothing. Empty strings also give false for the same reason. No existing constant changes value or name, so current users compile and behave exactly as before.

A test should check that every declared constant in each family is accepted, all twenty IDs, seven codes and four contacts, so a forgotten entry in a set shows up at once. It should also check the negative cases above: prefixes such as "ATTVAL", wrong case such as "Expert", null, and a value from another family, such as an ID passed to isCodeAttente. The families are disjoint, so "VCNT" must give false there and "ATTINJ" must give false from isKnownId.

@@ -4,6 +4,11 @@
  * object ever created.
  */
 package fr.fenmeria.welmevio.model.ws;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ViarenConstants {
 
@@ -42,6 +47,25 @@
     public static final String ID_ACCORD_POUR_TRAVAUX = "ACCT";
 
     /**
+     * Every ID_* value above; a new ID_* constant must also be listed here so that
+     * {@link #isKnownId(String)} accepts it.
+     */
+    private static final Set<String> IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ID_VOTRE_DOSSIER, ID_DOMMAGES_DECLARES, ID_CONFIRMATION_RDV, ID_INTERVENTION_EFFECTUEE,
+            ID_EXPERTISE, ID_ETUDE_RAPPORT, ID_INTERVENTION_ANNULEE, ID_RECLAMATION,
+            ID_PRISE_CONTACT_CHIFFRAGE, ID_CONFIRMATION_RDV_CHIFFRAGE, ID_ETUDE_CHIFFRAGE,
+            ID_REDACTION_CHIFFRAGE, ID_PRISE_CONTACT, ID_REDACTION_RAPPORT,
+            ID_MISE_EN_RELATION_TRAVAUX, ID_RENDEZ_VOUS_TRAVAUX, ID_CONFIRMATION_RDV_TRAVAUX,
+            ID_INTERVENTIONS_TERMINEES, ID_INTERVENTION_TRAVAUX_EFFECTUEE, ID_ACCORD_POUR_TRAVAUX)));
+
+    /**
+     * Tells whether the value is exactly one of the ID_* codes; null gives false.
+     */
+    public static boolean isKnownId(String id) {
+        return IDS.contains(id);
+    }
+
+    /**
      * All seven CODE_* values share the "ATT" prefix and vary in length from six to nine
      * characters, so callers must compare whole strings rather than fixed-width substrings.
      */
@@ -53,10 +77,33 @@
     public static final String CODE_ATTENTE_TRAVAUX = "ATTTRX";
     public static final String CODE_INDISPO = "ATTDISPO";
 
+    private static final Set<String> CODES_ATTENTE = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CODE_VALIDATION_COMPAGNIE, CODE_VALIDATION_EXPERT, CODE_CLIENT_INJOIGNABLE,
+            CODE_REGLEMENT_FRANCHISE, CODE_ATTENTE_FOURNITURE, CODE_ATTENTE_TRAVAUX, CODE_INDISPO)));
+
+    /**
+     * Tells whether the value is exactly one of the CODE_* codes, compared as a whole string so a
+     * bare prefix such as "ATTVAL" is rejected; null gives false.
+     */
+    public static boolean isCodeAttente(String code) {
+        return CODES_ATTENTE.contains(code);
+    }
+
     public static final String CONTACT_ARTISAN = "artisan";
     public static final String CONTACT_TRAVAUX = "travaux";
     public static final String CONTACT_EXPERT = "expert";
     public static final String CONTACT_GESTIONNAIRE = "gestionnaire";
+
+    private static final Set<String> CONTACTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CONTACT_ARTISAN, CONTACT_TRAVAUX, CONTACT_EXPERT, CONTACT_GESTIONNAIRE)));
+
+    /**
+     * Tells whether the value is exactly one of the lowercase CONTACT_* labels; the comparison is
+     * case-sensitive and null gives false.
+     */
+    public static boolean isContactType(String contact) {
+        return CONTACTS.contains(contact);
+    }
 
 
     private ViarenConstants() {
